Decoding a POPOPrivKey from anything other than a context-specific [0] to [2] object, such as a bare BIT STRING or an agreeMAC [3] or encryptedKey [4] choice, fails silently. It leaves an empty object that only fails later. Malformed input should be rejected at decode time with a clear CodingException.

Right now `decode` only acts when `der` is a `CON_SPEC` whose tag is 0, 1 or 2. Anything else falls through without error, and the comment says so on purpose. The result is an instance with no field set. `toASN1Object` then quietly returns null, so an enclosing structure re-encodes with a hole in it. `getTag` and `getPOPOPrivKey` throw "None field is set." only when someone happens to call them, far from where the bad input came in. The grammar also allows agreeMAC [3] and encryptedKey [4]. Those are real encodings this class cannot represent, and today they are dropped without any sign. The tag constructor already throws `CodingException` with "Uknown tag: " for unsupported tags, so decode is the inconsistent path.

I want decode to throw `CodingException` in both cases: when the input is not a `CON_SPEC` (including null), and when the tag is not one of the three supported ones. For unknown tags I reuse the constructor's message text exactly, so callers see the same wording from both entry points. I add an `else` to the existing chain instead of restructuring the method. That leaves the three working branches unchanged. Because the throw happens before any assignment, existing field values are untouched, just as before.

Two comments become false and have to be fixed. The one at the top of `decode` says bad input is ignored. The `getTag` javadoc gives "after decoding something that is not a CON_SPEC" as a way to end up with no field set. Callers that build `POPOPrivKey` from a nested context-specific value in `ProofOfPossession` probably pass well-formed `CON_SPEC`s, so correct input still decodes exactly as today.

Two examples show the difference. Passing a plain `BIT_STRING` to `new POPOPrivKey(der)` today gives an object whose `toASN1Object()` is null. With the change it throws "POPOPrivKey must be a context-specific object.". A `CON_SPEC` with tag 3 today also yields an empty object; with the change it throws "Uknown tag: 3". Tests should check both throws, check that null input throws, and check that [0], [1] and [2] still round-trip through `toASN1Object` and `decode`.

@@ -75,8 +75,7 @@
 	}
 	
 	/**
-	 * Throws when no field is set, for example after the no-argument constructor or after decoding
-	 * something that is not a CON_SPEC.
+	 * Throws when no field is set, for example after the no-argument constructor.
 	 */
 	public int getTag() throws CodingException {
 		if (thisMessage != null) return THIS_MESSAGE;
@@ -120,8 +119,8 @@
      */
     public void decode(ASN1Object der) throws CodingException {
 
-    	// Non-CON_SPEC input and tags other than 0 to 2 are ignored without error, and existing
-    	// field values are kept.
+    	// Non-CON_SPEC input (including null) and tags other than 0 to 2, such as agreeMAC [3] and
+    	// encryptedKey [4], raise CodingException, and existing field values are kept.
     	if (der instanceof CON_SPEC) {
     		CON_SPEC with = (CON_SPEC) der;
 		
@@ -136,7 +135,11 @@
     		} else if (with.getAsnType().getTag() == DH_MAC) {
     			with.forceImplicitlyTagged(ASN.BIT_STRING);
     			dhMAC = (BIT_STRING) with.getValue();
+    		} else {
+    			throw new CodingException("Uknown tag: " + String.valueOf(with.getAsnType().getTag()));
     		}
+    	} else {
+    		throw new CodingException("POPOPrivKey must be a context-specific object.");
     	}
     }
 
